The tontine tests only check that a payment date before the collection date, and a period ending before it starts, are refused. Nothing checks the boundary: the same day for both dates must still be accepted. Without that, a rule tightened to refuse equal dates would go unnoticed.

Today `versementAvantLaCollecteRefuse` sets the collection date to 20240506 and the payment date to 20240505. It expects "[info] La date de versement ne peut précéder la date de collecte !" and expects `POP_Select_Date` to stay in front. `periodeInverseeRefusee` runs 20240531 to 20240501 through `POP_Select_OPSituation` and expects "[info] La date de fin ne peut précéder la date de début !". It also expects no "[info] Collecte :" line, which shows that a valid period normally yields such a line. Both messages say "précéder", so equal dates are meant to pass. Paying on the collection day, or asking for a one-day situation, is the everyday case. If the comparison slipped from strictly-before to before-or-equal, nothing here would catch it.

I add two boundary tests, one next to each existing refusal test, and drive the same popups the same way. Keeping them beside their refusal counterparts makes the pair read as a rule plus its edge. I don't loosen or merge the existing tests.

For the collection popup, both fields get 20240506. The test then asserts three things:
- the refusal message never shows up in `journal()`;
- `FEN_CollecteStickers` is among `fenetres()`, which `saisirCollecte` already relies on after Valider;
- `GWDPSigmamobile.vWD_DateCollecte` now holds "20240506". This is the opposite of the refused case, which asserts the value was not kept.

For the period popup, both dates are 20240515. The test asserts that the end-before-start message is absent and that a "[info] Collecte :" line is shown, meaning the server request ran.

Examples:
- 20240506 / 20240505 is refused, as today.
- 20240506 / 20240506 must show no refusal and keep 20240506 as the collection date.
- The period 20240515–20240515 must produce a "Collecte :" line, whereas 20240531–20240501 produces none.

@@ -182,6 +182,23 @@
 	}
 
 	@Test
+	public void versementLeJourDeLaCollecteAccepte()
+	{
+		menuTontineReinitialise().mWD_BTN_NouvelleCollecte.clicSurBoutonGauche();
+		attendre();
+		GWDFPOP_Select_Date pop = p.mWD_POP_Select_Date;
+		// Payment on the collection day itself: it does not precede it, so it must pass.
+		pop.mWD_SAI_DateCollecte.setValeur("20240506");
+		pop.mWD_SAI_DateVersement.setValeur("20240506");
+		pop.mWD_BTN_Valider.clicSurBoutonGauche();
+		attendre();
+		assertTrue(journal().stream().noneMatch(l -> l.equals("[info] La date de versement ne peut précéder la date de collecte !")));
+		// The collection window opens and the collection date is kept.
+		assertTrue(fenetres().contains("FEN_CollecteStickers"));
+		assertEquals("20240506", GWDPSigmamobile.vWD_DateCollecte.getString());
+	}
+
+	@Test
 	public void periodeInverseeRefusee()
 	{
 		menuTontineReinitialise().mWD_BTN_Situation.clicSurBoutonGauche();
@@ -196,6 +213,22 @@
 		assertEquals("POP_Select_OPSituation", derniereFenetre());
 		// No period total was shown, so the request to the server never ran.
 		assertTrue(journal().stream().noneMatch(l -> l.startsWith("[info] Collecte :")));
+	}
+
+	@Test
+	public void periodeDUnSeulJourAcceptee()
+	{
+		menuTontineReinitialise().mWD_BTN_Situation.clicSurBoutonGauche();
+		attendre();
+		GWDFPOP_Select_OPSituation pop = p.mWD_POP_Select_OPSituation;
+		// The period starts and ends on the same day: the end does not precede the start.
+		pop.mWD_SAI_Debut.setValeur("20240515");
+		pop.mWD_SAI_Fin.setValeur("20240515");
+		pop.mWD_BTN_Valider.clicSurBoutonGauche();
+		attendre();
+		assertTrue(journal().stream().noneMatch(l -> l.equals("[info] La date de fin ne peut précéder la date de début !")));
+		// The period total is shown, so the request to the server ran.
+		assertTrue(journal().stream().anyMatch(l -> l.startsWith("[info] Collecte :")));
 	}
 
 	@Test
